The three important-event calls in DeathEventService each spell out the same request setup: the webconsole/death path prefix, the iv_token header taken from the stored user, and, for save and delete, an identical POST whose response is parsed as ApiResponse<Any>. A change to the token handling or the path therefore has to be made in three places, and one that is missed would go unnoticed. Please have each shared piece stated only once. Public function signatures, URLs, headers, request bodies and callback behaviour must stay exactly as they are for the activities that use the service.

Every function here ends in a full okHttpManager.executeRequest call with six named arguments, and most of those arguments are repeated. The expression that reads the iv_token from ApplicationContext.prefsManager.getUser() and falls back to an empty value appears three times, character for character. So does the webconsole/death prefix, followed each time by an action, the module id and one last path segment. None of this is wrong today, but the token rule has no single home, so a change to it depends on somebody finding all three copies.

Save and delete overlap even more. Both build the same TypeToken for ApiResponse<Any>, both use POST, both turn a string into a body with JSON_MEDIA_TYPE, and both pass an ApiCallback<Any> straight through. Only the URL and the string differ. That makes a private postJson taking url, json and callback a natural fit, and each of the two public functions then shrinks to one call that shows just what is particular to it.

I considered going further with one generic helper for all three calls, but the list call does not fit well. It needs ApiResponse<List<ImportantEvent>> as its response type, and a token built inside an ordinary generic function would hold an unresolved type variable instead of the element type. The caller would have to pass the type in, and the helper would then be little more than executeRequest under another name. The list call is also the only GET and the only one without a body. So it keeps its own executeRequest call and its own token, and shares only the URL and header pieces.

The path needs some care, because the action segments are not uniform. List and delete use importantEvent, while save uses importEvent. It would be tempting to let the helper take only get, save or del and append the resource name itself, but that would silently send save to a different endpoint. eventUrl therefore takes the action together with the resource name, exactly as the server expects it, and its comment points out the odd one so that nobody tidies it up later.

The header must be computed for each request. A property on the object would look even shorter than a function, but DeathEventService is a singleton, so the property would be initialised once and keep whatever token was stored at that moment. After a login or a change of user it would go on sending the old value. authHeaders is a function for that reason, and it reads the stored user each time it is called, just as the inline expressions do now.

Take a save with moduleId "m1" and patientsIndex "42". The present template gives webconsole/death/save/importEvent/m1/42, and eventUrl("save/importEvent", "m1", "42") gives the same string. For a delete with moduleId "m1" and uuid "u-7", both forms give webconsole/death/del/importantEvent/m1/u-7. If no user is stored, the header map holds iv_token with an empty value before and after. The ids are put into the path as they come, without any encoding, and I leave that alone because this work is not meant to alter any request.

The small details of the bodies stay too. Save still falls back to an empty string if formDataJson is null. Gson probably never returns null there, but dropping the fallback gains nothing and would be a separate decision. Delete still posts an empty string with the JSON media type. The remark that the delete response is parsed as Any moves into the comment on postJson, since it now holds for both POST calls, and the comment at the top of the file mentions the shared helper.

Callers should need no attention. PatientImportantActivity calls importantEventSave, and PatientImportantMenuActivity calls fetchPatientImportantEventList and deleteImportantEvent. The names, parameters and callback types of those functions do not move, and the three new functions are private, so the object offers nothing new to the rest of the program. Inside postJson the callback is still declared as ApiCallback<Any>, so executeRequest receives the same argument types as it does today.

A test should pin down what goes out for each public function: the method, the full path, the iv_token header and the body. The save path deserves its own exact assertion because of the importEvent spelling. A second useful case makes two calls with a different stored user in between and expects each request to carry the token current at that time, which would catch anyone turning authHeaders into a stored value. Since okHttpManager is a private property filled from getInstance, such a test probably has to observe the requests at the HTTP level; how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Calls the important-event endpoints under the death path: list, save and delete for one patient.
  * Each call sends the stored user's iv_token header, or an empty value if there is no user. The
  * save call sends the ImportantEvent as Gson JSON. Delete is a POST with an empty JSON body, and
- * the target is identified only by the path.
+ * the target is identified only by the path. Save and delete share one private POST helper.
  */
 package com.norlalor.api.events
 
@@ -17,6 +17,19 @@
 object DeathEventService {
     
     private val okHttpManager = OkHttpManager.getInstance()
+
+    /**
+     * Builds the path of an important-event endpoint. The action is passed exactly as the server
+     * names it, because save uses importEvent where the others use importantEvent.
+     */
+    private fun eventUrl(action: String, moduleId: String, target: String): String =
+        "webconsole/death/$action/$moduleId/$target"
+
+    /**
+     * Reads the stored user on every call, so each request carries the current token.
+     */
+    private fun authHeaders(): Map<String, String> =
+        mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: ""))
     
     /**
      * Get patient important event list
@@ -31,10 +44,10 @@
         // typed for MutableList<ImportantEvent>.
         val type = object : TypeToken<ApiResponse<List<ImportantEvent>>>() {}.type
         okHttpManager.executeRequest(
-            url = "webconsole/death/get/importantEvent/$moduleId/$patientIndex",
+            url = eventUrl("get/importantEvent", moduleId, patientIndex),
             method = "GET",
             requestBody = null,
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
+            headers = authHeaders(),
             responseType = type,
             callback = callback
         )
@@ -53,15 +66,7 @@
         // Gson serializes the whole ImportantEvent, so the request fields match its property
         // names.
         val formDataJson = com.google.gson.Gson().toJson(importantEvent)
-        val type = object : TypeToken<ApiResponse<Any>>() {}.type
-        okHttpManager.executeRequest(
-            url = "webconsole/death/save/importEvent/$moduleId/$patientsIndex",
-            method = "POST",
-            requestBody = (formDataJson ?: "").toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
-            responseType = type,
-            callback = callback
-        )
+        postJson(eventUrl("save/importEvent", moduleId, patientsIndex), formDataJson ?: "", callback)
     }
 
     /**
@@ -73,13 +78,20 @@
         uuid: String,
         callback: ApiCallback<Any>
     ) {
-        // The response is parsed as Any and passed unchanged to the caller's callback.
+        postJson(eventUrl("del/importantEvent", moduleId, uuid), "", callback)
+    }
+
+    /**
+     * Sends a JSON string as a POST request. The response is parsed as Any and passed unchanged
+     * to the caller's callback.
+     */
+    private fun postJson(url: String, json: String, callback: ApiCallback<Any>) {
         val type = object : TypeToken<ApiResponse<Any>>() {}.type
         okHttpManager.executeRequest(
-            url = "webconsole/death/del/importantEvent/$moduleId/$uuid",
+            url = url,
             method = "POST",
-            requestBody = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
+            requestBody = json.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
+            headers = authHeaders(),
             responseType = type,
             callback = callback
         )
